The tip dialog can only ever show the finger-crop tip. Its alert form has the crop title, body and OK label hard-wired, and the sheet form offers no way to change its texts, so any other tip would need a second dialog class. Let a caller of show optionally supply its own title and body, with an optional OK label, and have both forms display them. The texts must survive the sheet being recreated. Tips with their own texts must not be counted in the finger-crop analytics event. Existing calls must behave exactly as they do now.

The dialog describes itself as something that shows a tip with a title, a body and one OK button, which is a general job. What show accepts is narrower: a context, a fragment manager, a tag and a listener. None of these says what the tip is about. In the alert branch the three texts are fixed to the crop tip strings, and in the sheet branch show goes straight to super.show with nothing that could carry other texts along.

So the limitation is in the entry point and not in the presentation. Both forms already have a place for a title, a body and an OK label: the alert passes them to askConfirm, and the sheet has txtTipTitle, txtTipBody and txtOk in its binding. What I need is a way to hand the texts in, and one route for each form to pick them up.

I want the title and the body to travel together. Three independent optional parameters would look simpler, but then a caller could give a body and forget the title, and the user would read an unrelated message under the crop title. A small nested Content class with two required resource ids and an OK label that defaults to the crop label makes that mistake impossible at compile time. The label can default safely, because an OK button means the same under any tip.

Resource ids suit this better than ready-made strings. The alert call already gives okLabel as a resource id and resolves the other two through context.getString, so ids fit both kinds of argument. They also mean that a sheet rebuilt after a language change resolves its texts again in the new language. The price is that a body with formatted values cannot be passed, which I accept for short fixed tips.

The sheet is a fragment, and that decides where the content has to live. If show kept it in an ordinary property, it would be there on first display and gone after a rotation, because the system builds the new instance through the empty constructor. The user would then see the tip turn into the crop tip. Storing the three ids in the fragment arguments avoids this, and customContent reads them back whenever they are needed. The constructor stays without parameters, which recreation depends on.

For the crop tip the arguments are null, and applyTexts then does nothing. The sheet keeps whatever its layout puts there, probably the same strings that the alert form uses, though I don't need that to be true. Writing the crop strings into the views on every plain call would be more uniform, but it could change what is displayed today if the layout differs in some detail, so I leave that path alone.

The analytics need a decision too. Both the OK listener and onCancel log FINGER_CROP_ALERT_SHOW, with the action set to "true" or "false". Once the dialog can show other tips, logging that event for them would mix unrelated answers into the crop figures. There is no event I can safely name for a general tip, so a tip with its own content logs nothing. If someone wants figures for a new tip later, an event of its own can be added then.

That condition would otherwise have to stand in two places, around two nearly identical log calls. I move the call into logAction, which takes the action value and returns early when customContent is present. The OK listener still logs before it dismisses, and onCancel still calls super first. The event, parameter and context are the same as before, so for the crop tip neither the order nor the content of the logging changes.

Take the existing kind of call first. The crop fragment creates a TipLensDialog and calls show with its context, its child fragment manager, "crop_confirm_tag" and itself as the listener. Under the present lines the sheet opens with its layout texts, and pressing OK logs FINGER_CROP_ALERT_SHOW with "true". Under the new lines content is null, the arguments are null, applyTexts leaves the views alone and logAction("true") reaches the same log call. In alert form the fallback Content resolves to the same title, body and label ids as now.

Now take a caller with a different tip, say a title reading "Hold steady" and a body reading "Keep the page flat", with no label given. Today there is no parameter for either text, so the alert shows the crop title and body, and the sheet cannot be told otherwise. With the new lines both forms show "Hold steady" above "Keep the page flat" with the usual crop OK label. Cancelling that sheet calls logAction("false"), which returns before logging, whereas today any cancel with a context available records "false" against the crop event.

Compatibility comes from the new parameter being last and defaulting to null, so a Kotlin call with four arguments compiles unchanged. A default alone would replace the four-argument method in the bytecode, and a Java caller would stop compiling, so I mark show with @JvmOverloads to keep that signature. The listener stays accepted and unused within show, as it is today; giving it a meaning would change what present callers get and is a separate question.

Reusing one dialog instance deserves a thought. If it is shown with its own content, dismissed, and then shown again without any, old arguments must not leak into the second display. Assigning the arguments on every sheet call, including the assignment of null, takes care of that. I assign them before super.show, since the ids have to be in place by the time the view is created.

The order inside onViewCreated matters a little. The fonts are meant to come last, so applyTexts runs just before applyFonts and after the click listener is set. Setting text does not replace a typeface, so the title would survive either order, but keeping the fonts last keeps the header comment true. That comment also gains a passage on the caller's texts and on the event belonging to the crop tip alone.

Tests should pin four things. A plain call in sheet form leaves the texts as they were and logs "true" on OK and "false" on cancel. A call with content shows its title and body in both forms, with the crop label when none is given. Recreating the fragment after such a call still shows the custom texts, which is the case a plain property would fail. And neither OK nor cancel on such a sheet produces the crop event.

@@ -4,6 +4,9 @@
  * background is tinted and the views styled once the view exists, with fonts applied last. An
  * analytics event then records whether the user pressed OK ("true") or cancelled the sheet
  * ("false"). The alert form logs no events.
+ *
+ * The texts are those of the crop tip unless the caller hands show() a Content of its own. The
+ * analytics event belongs to the crop tip, so a tip with its own texts logs nothing in either form.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentManager
@@ -36,6 +40,29 @@
 class TipLensDialog : BottomSheetDialogFragment() {
 
     /**
+     * The texts of a tip. Title and body are required together, so that a tip never shows its own
+     * body under the title of the crop tip. The OK label falls back to the one of the crop tip.
+     */
+    class Content(
+        @StringRes val titleRes: Int,
+        @StringRes val bodyRes: Int,
+        @StringRes val okLabelRes: Int = R.string.tortavik_lens_crop_tip_button_ok
+    )
+
+    /**
+     * The content given to show(), or null for the crop tip. It is read from the arguments, so a
+     * sheet that the system recreates keeps its texts.
+     */
+    private val customContent: Content?
+        get() = arguments?.takeIf { it.containsKey(ARG_TITLE) }?.let {
+            Content(
+                titleRes = it.getInt(ARG_TITLE),
+                bodyRes = it.getInt(ARG_BODY),
+                okLabelRes = it.getInt(ARG_OK_LABEL)
+            )
+        }
+
+    /**
      * Lives from onCreateView to onDestroyView. Between those calls it is null, which is why every
      * access is a safe call.
      */
@@ -52,36 +79,49 @@
         getBinding()?.txtTipTitle?.typeface = FontHelper.titleTypeface
     }
 
-    private fun setupClickListeners() {
-        // OK logs "true" and then dismisses. Dismissing does not go through onCancel, so the
-        // "false" event is not also logged.
-        getBinding()?.txtOk?.setOnClickListener {
-            context?.let {
-                AnalyticsHelper.log(
-                    AnalyticsEvent.FINGER_CROP_ALERT_SHOW,
-                    it,
-                    AnalyticsParams.ACTION,
-                    "true"
-                )
-            }
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Runs when the sheet is cancelled, for example by back press or an outside tap, but not when
-     * OK dismisses it.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+    /**
+     * Puts the caller's texts into the sheet. For the crop tip the texts of the layout stay.
+     */
+    private fun applyTexts() {
+        customContent?.let { content ->
+            getBinding()?.txtTipTitle?.setText(content.titleRes)
+            getBinding()?.txtTipBody?.setText(content.bodyRes)
+            getBinding()?.txtOk?.setText(content.okLabelRes)
+        }
+    }
+
+    /**
+     * Logs how the crop tip was closed. Tips with their own texts are left out, since they would
+     * distort the figures of the crop tip.
+     */
+    private fun logAction(action: String) {
+        if (customContent != null) return
         context?.let {
             AnalyticsHelper.log(
                 AnalyticsEvent.FINGER_CROP_ALERT_SHOW,
                 it,
                 AnalyticsParams.ACTION,
-                "false"
+                action
             )
         }
+    }
+
+    private fun setupClickListeners() {
+        // OK logs "true" and then dismisses. Dismissing does not go through onCancel, so the
+        // "false" event is not also logged.
+        getBinding()?.txtOk?.setOnClickListener {
+            logAction("true")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs when the sheet is cancelled, for example by back press or an outside tap, but not when
+     * OK dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logAction("false")
     }
 
     override fun onCreateView(
@@ -144,25 +184,53 @@
             }
         }
         setupClickListeners()
+        applyTexts()
         applyFonts()
     }
 
+    /**
+     * Shows the crop tip, or a tip with the texts of [content] when one is given.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         fragmentManager: FragmentManager,
         tag: String?,
-        listener: CropConfirmDialog.CropConfirmDialogActionsListener?
+        listener: CropConfirmDialog.CropConfirmDialogActionsListener?,
+        content: Content? = null
     ) {
         // In the alert form onOk is empty, so choosing OK there logs no analytics event.
         when (TortavikLensHelper.settings.alertSheetStyleIsOn) {
-            true -> super.show(fragmentManager, tag)
-            else -> DialogsHelper.askConfirm(
-                context,
-                title = context.getString(R.string.tortavik_lens_crop_tip_title),
-                message = context.getString(R.string.tortavik_lens_crop_tip_body),
-                okLabel = R.string.tortavik_lens_crop_tip_button_ok,
-                onOk = {}
-            )
-        }
+            true -> {
+                // Also set when null, so that a reused dialog does not keep earlier texts.
+                arguments = content?.let { toArguments(it) }
+                super.show(fragmentManager, tag)
+            }
+            else -> {
+                val texts = content ?: Content(
+                    titleRes = R.string.tortavik_lens_crop_tip_title,
+                    bodyRes = R.string.tortavik_lens_crop_tip_body
+                )
+                DialogsHelper.askConfirm(
+                    context,
+                    title = context.getString(texts.titleRes),
+                    message = context.getString(texts.bodyRes),
+                    okLabel = texts.okLabelRes,
+                    onOk = {}
+                )
+            }
+        }
+    }
+
+    private fun toArguments(content: Content): Bundle = Bundle().apply {
+        putInt(ARG_TITLE, content.titleRes)
+        putInt(ARG_BODY, content.bodyRes)
+        putInt(ARG_OK_LABEL, content.okLabelRes)
+    }
+
+    private companion object {
+        const val ARG_TITLE = "tip_title"
+        const val ARG_BODY = "tip_body"
+        const val ARG_OK_LABEL = "tip_ok_label"
     }
 }
